When a template has read-only fields, validateUIInputs silently overwrites whatever an input row supplied for them. The task running the row cannot tell that a value the user supplied was discarded, so it cannot say so. Let callers of validateUIInputs learn which of the row's own values a read-only field displaced, and what they were. The resulting row must stay exactly as it is now.

validateUIInputs walks readonlyParams and, for each name that uiInputs also holds, puts the template's value straight onto the row. It never looks at what the row had there, and it returns nothing. Once it finishes, a row that agreed with the template, a row that left the field out and a row that asked for something else all look the same. The last case is the one a user would want to hear about, because the task then runs with a value they did not supply.

The row's value exists only until the put, so this method is the natural place to catch it. A caller could copy the row beforehand and compare, but it would have to combine getReadOnlyParams and getUIInputs and repeat the same conditions. I prefer to have the method return the displaced values, keyed by parameter name. The preprocessor calls it as a plain statement, so going from void to a return value still compiles there. Keeping the result in a field of the handler would be worse: the handler belongs to the template while the result belongs to one row, so one row's answer could be read as another's. readonlyParams is a HashSet with no useful order, so I return a sorted map, which gives any message built from it a stable order.

Take a read-only Department whose template value is "Sales". A row with "Finance" ends up with "Sales" today and the caller learns nothing; afterwards the row still ends up with "Sales" and the result holds Department with "Finance". A row that already says "Sales", or has no Department at all, gives an empty result, since nothing the user asked for was lost. A value that isPowerShellNullString recognises counts as unset too, the same test the Domain step already applies.

Domain needs its own rule. The method goes on to respell it in the account's form, so letter case there carries no intent. If the template fixes "example.com" and the row says "EXAMPLE.COM", reporting a displaced value would be noise, so I compare Domain without regard to case. A row naming "example.org" is still reported. Every other parameter is compared exactly, as text, because a row may hold a number where the template holds a string. A Domain that is not read-only and merely gets respelled is not reported either.

The puts keep their order and their values, so the row comes out as before. Tests should pin the differing, equal, absent and null-string cases, both Domain cases, and that a second call on the same row returns an empty map, since the row then already carries the template's values. It still has to be checked whether the preprocessor merges template values into the row before this call; if it does, a value overwritten at that stage would not show up here.

@@ -19,6 +19,8 @@
 import com.calvodex.o365.server.templates.TemplateRules;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -210,12 +212,21 @@
      * Holds the row to what the template allows: a read-only field of the template keeps the
      * template's value whatever the row says, and a Domain the row names is given in the spelling
      * of the account's domain.
-     */
-    public void validateUIInputs(Long accountId, JSONObject inputObj, Long templateId, TaskInputProvider provider) {
+     *
+     * @return the row's own values that a read-only field displaced, sorted by parameter name;
+     *     empty when there are none. Parameters the row left unset are not included, nor is a
+     *     Domain that differed only in letter case.
+     */
+    public Map<String, Object> validateUIInputs(Long accountId, JSONObject inputObj, Long templateId, TaskInputProvider provider) {
+      Map<String, Object> displacedValues = new TreeMap<>();
       // Read-only values are applied first, so a read-only Domain is then also respelled below.
       for (String param : readonlyParams) {
         if (param != null && uiInputs.has(param)) {
-          inputObj.put(param, uiInputs.get(param));
+          Object templateValue = uiInputs.get(param);
+          if (displacesRowValue(param, templateValue, inputObj)) {
+            displacedValues.put(param, inputObj.get(param));
+          }
+          inputObj.put(param, templateValue);
         }
       }
       // Uses the accountId argument, not the field; a lookup returning null leaves the row's
@@ -226,5 +237,20 @@
           inputObj.put("Domain", domain);
         }
       }
+      return displacedValues;
+    }
+
+    /** Tells whether the row gives the parameter a value of its own that the template's differs from. */
+    private boolean displacesRowValue(String param, Object templateValue, JSONObject inputObj) {
+      if (!inputObj.has(param) || PowerShellUtil.isPowerShellNullString(inputObj.opt(param))) {
+        return false;
+      }
+      String rowText = String.valueOf(inputObj.get(param));
+      String templateText = String.valueOf(templateValue);
+      // Letter case carries no meaning in a domain name.
+      if ("Domain".equals(param)) {
+        return !rowText.equalsIgnoreCase(templateText);
+      }
+      return !rowText.equals(templateText);
     }
 }
